When a section's model comes back with no sub-models, the container only hides itself. Every child card stays attached, and each presenter stays bound to a sub-model that no longer exists. For sections that are often emptied, or whose cards are heavy, those presenters should be released. They should be unbound and handed back to the page's recycler pool, just as surplus children are when a list shrinks. Sections that prefer the current behaviour, which keeps the cards ready for the next non-empty bind, must be able to keep it. That behaviour stays the default.

Today `bind` starts by refreshing the adapter's page context and fetching the recycler pool from the page extras. It then checks `CollectionUtils.isEmpty(model.getSubModels())`. If that is true, it sets the container to `View.GONE` and returns immediately. The comment just above states this plainly: the existing children and their presenters stay in place. Nothing is unbound, nothing goes back to the pool, and the `presenters` set keeps every entry until the next bind or a full `unbind`.

That default is reasonable for a section that flickers empty and back. The next non-empty bind finds the same children at the same indices and rebinds them through `viewCanBeReused`. For a section that stays empty for a long time, it is wasteful. It also means the cards keep whatever state their last sub-model gave them. The pool misses those presenters, and other containers on the page cannot use them. A subclass cannot change this, because the early return happens before any hook runs.

The container already has a correct way to release a child: the trimming loop at the end of `bind`. It takes the last child and, when a pool exists, reads the presenter from the view tag. It unbinds that presenter only if `presenters.remove` returns true, puts it into the pool under the view's template tag, and then detaches the view. Releasing everything when the model is empty is the same operation with a target count of zero. So I don't want a third hand-written copy of that logic. The mismatch branch inside the main loop already carries a second copy, line for line, with the comment about only unbinding presenters this container bound.

I will pull the per-child logic into one private method that recycles a single child view. It keeps the existing null check: with no pool it does nothing, which matches the comment on the `recycler` assignment that removed children are then dropped without being pooled or unbound. Callers detach the view themselves afterwards, as they do now. The mismatch branch calls it and then calls `containerView.removeViewAt(i)`, in the same order as before. A second private method wraps the trimming loop. It takes a keep count, removes from the end while `getChildCount()` is larger, and recycles each child before `removeView`. The tail of `bind` calls it with `count`. The empty branch calls it with 0 when the subclass asks.

The subclass asks through a new protected method that returns false in the base. I chose an overridable method over a constructor flag or a setter because that is how this class already exposes its one knob: `getMaxDisplayCount` is a protected method subclasses override. It also keeps the no-argument constructor that `CardPresenterFactory` relies on when it registers `new SectionContainerPresenter()` for `R.id.container`. That registration gets the default, so its behaviour does not move.

I considered making release the new default, but that changes what every existing section does when emptied. It also throws away the cheap reuse path for sections that alternate between empty and filled. Another option is to release children in the base `unbind` only, but `unbind` already unbinds the tracked presenters, and it does not cover a presenter that stays bound while the same container is rebound with empty data.

Take a concrete case. The container holds three children, A, B and C, all bound by this container, and the page has a pool. A bind arrives with an empty sub-model list. Under the present lines the container goes GONE, still holds three children, the set still holds three presenters, and all three are still bound. With the new lines and the default, the result is identical. With a subclass that returns true, the container still goes GONE first. Then C, B and A are recycled in that order, from the end. Each is unbound because `presenters.remove` succeeds, and each is put into the pool under its template tag. The container ends with zero children and an empty set. If the next bind brings two sub-models, `getChildCount()` is 0, so both go through `createChildPresenter`. That pulls from the pool by `model.getTemplate().getValue()` before falling back to the adapter, so released cards of the matching template come straight back.

Now the pool-less case with the option on. `recycler` is null, so the recycle helper does nothing and the views are still detached. Their presenters stay in the set, still bound, until the container's own `unbind` releases them. That is exactly what trimming does today without a pool, so I keep it consistent and describe it in the helper's comment rather than inventing a different rule for this path.

A child whose presenter this container did not bind is also covered. This happens when the presenter came from the pool and this container has not bound it yet, which cannot normally outlive a bind, or when the set was cleared by `unbind`. In that case `presenters.remove` returns false, so it is pooled without an extra `unbind`, as today. After a full `unbind`, the set is empty while the children remain attached. A following empty bind with the option on therefore pools them without unbinding them again, which avoids a double unbind.

Ordering inside `bind` matters slightly. `recycler` is assigned before the emptiness check, so the empty branch sees the current page's pool and not a stale one from an earlier page. I keep the release after `setVisibility(View.GONE)`, so the container disappears first and the teardown happens out of sight.

The non-empty path must be byte-for-byte equivalent in behaviour. The mismatch branch still recycles through the same checks and then removes at `i`. It then creates the replacement and adds it at `i`, so children stay in sub-model order. The trimming still runs only while `getChildCount()` exceeds `count`, still takes the last child each time, and still recycles before detaching. With five children and a count of 3 it removes children 4 and then 3, as the existing comment says. I keep that comment above the call.

The class header and the comment in the empty branch both describe the empty case. Both need to say that keeping the children is the default and that a subclass can ask for release instead. Otherwise they become misleading. The `recycler` comment stays true as written.

A test should pin down four things. First, with the default, an empty bind leaves the child count and the set untouched and calls no `unbind`. Second, with the override and a pool, an empty bind leaves zero children, unbinds each tracked presenter exactly once, and pools each one under its template tag from last to first. Third, with the override and no pool, the children are detached while their presenters are unbound only by the container's own `unbind`. Fourth, a non-empty bind that both swaps a mismatched child and trims surplus ones recycles the same presenters in the same order as before.

@@ -5,6 +5,8 @@
  * or newly created by the list adapter. Surplus children are trimmed from the end. Removed
  * children's presenters are unbound when this container tracked them, then returned to the pool.
  * The presenters set records bound children so that unbind can release them together.
+ * An empty model hides the container and by default keeps its children; a subclass can ask for
+ * them to be released through the same path as surplus children instead.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -42,10 +44,13 @@
     // here.
     recycler = (RecyclerPool<CardPresenter>) page().getExtra(R.id.recycler_pool);
     final ViewGroup containerView = (ViewGroup) view();
-    // An empty model hides the container but leaves the existing children and their presenters in
-    // place.
+    // An empty model hides the container. By default the existing children and their presenters
+    // stay in place; when shouldReleaseChildrenWhenEmpty says so they are all released instead.
     if (CollectionUtils.isEmpty(model.getSubModels())) {
       containerView.setVisibility(View.GONE);
+      if (shouldReleaseChildrenWhenEmpty()) {
+        removeChildrenFrom(containerView, 0);
+      }
       return;
     }
 
@@ -61,14 +66,7 @@
         if (viewCanBeReused(view, subModel)) {
           presenter = ViewTagUtils.getViewPresenter(view);
         } else {
-          if (recycler != null) {
-            CardPresenter recycled = ViewTagUtils.getViewPresenter(view);
-            // Only presenters this container bound are unbound before they go back to the pool.
-            if (presenters.remove(recycled)) {
-              recycled.unbind();
-            }
-            recycler.putRecycledObject(ViewTagUtils.getTemplateTag(view), recycled);
-          }
+          recycleChild(view);
           // The new child is added at the same index, so the children stay in sub-model order.
           containerView.removeViewAt(i);
           presenter = createChildPresenter(subModel, containerView);
@@ -84,18 +82,36 @@
     }
 
     // Trims from the end. Example: 5 children with a count of 3 removes children 4 and then 3.
-    while (containerView.getChildCount() > count) {
+    removeChildrenFrom(containerView, count);
+
+  }
+
+  /**
+   * Detaches children from the end until only {@code keepCount} remain. Each detached child is
+   * passed to {@link #recycleChild(View)} before it leaves the container.
+   */
+  private void removeChildrenFrom(ViewGroup containerView, int keepCount) {
+    while (containerView.getChildCount() > keepCount) {
       View view = containerView.getChildAt(containerView.getChildCount() - 1);
-      if (recycler != null) {
-        CardPresenter recycled = ViewTagUtils.getViewPresenter(view);
-        if (presenters.remove(recycled)) {
-          recycled.unbind();
-        }
-        recycler.putRecycledObject(ViewTagUtils.getTemplateTag(view), recycled);
-      }
+      recycleChild(view);
       containerView.removeView(view);
     }
+  }
 
+  /**
+   * Hands a child that is about to be detached back to the page's pool. Only presenters this
+   * container bound are unbound before they go back to the pool. Without a pool nothing happens
+   * here, and a tracked presenter stays in the set until unbind releases it.
+   */
+  private void recycleChild(View view) {
+    if (recycler == null) {
+      return;
+    }
+    CardPresenter recycled = ViewTagUtils.getViewPresenter(view);
+    if (presenters.remove(recycled)) {
+      recycled.unbind();
+    }
+    recycler.putRecycledObject(ViewTagUtils.getTemplateTag(view), recycled);
   }
 
   private boolean viewCanBeReused(View view, Model model) {
@@ -127,6 +143,15 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Override to return true when an empty model should also release the existing children, so
+   * their presenters are unbound and pooled instead of staying bound to stale sub-models while the
+   * container is hidden. The base keeps them, which lets the next non-empty bind reuse them.
+   */
+  protected boolean shouldReleaseChildrenWhenEmpty() {
+    return false;
+  }
+
   protected CardPresenter onCreateChildPresenter(Model model, ViewGroup containerView) {
     // Uses the template's ordinal as the adapter view type, whereas the tags store getValue.
     return adapter.onCreateDataViewPresenter(containerView, model.getTemplate().ordinal());
